Message text may carry [/uHEX] tags that stand for emoji and other characters. They become real characters only when a message is encoded for sending. On the sending side, the message object still holds the raw tags, and the word it offers to local search does too. A sender therefore can't find their own message by the character that recipients see, and a chat screen has no way to ask for the readable text. Let callers get the text as recipients will see it, and make local search use it. The stored text and the sent payload must stay the same.

The class keeps one text field, and three of the things that read it matter here. getContent returns it as it was set, encode passes it through getEmotion before putting it under the "content" key, and getSearchableWord adds the raw field to its list. Only the middle one knows that a [/uHEX] tag stands for a character. The conversion itself is fine; the gap is that it is private and has a single use, so its result exists only inside the bytes that leave the device.

Take a message built with "Hi [/u1F600]". Today encode writes "Hi " followed by the grinning face, while getSearchableWord returns a list holding "Hi [/u1F600]". If the user searches for the face, that word cannot match, although the text sent to the other side contains exactly that character. A plainer case is "Done[/u21]": the payload says "Done!", but the search word is still "Done[/u21]", so looking for "Done!" misses it. With the change, the search words become "Hi " plus the face and "Done!", and the payloads are what they are now.

The same gap affects anything that wants to draw the message on the sender's side. A view that calls getContent gets the tag, and getEmotion is private, so it would have to copy the regular expression to show what the recipient sees. Two copies of that rule would drift sooner or later. I would rather have the message answer the question itself, so I add a public getDisplayContent that returns the converted text.

The obvious alternative is to convert in setContent, so that the field never holds a tag. I decide against it because it changes what getContent returns. CallUtils.handleCustomMessage reads getContent and getExtra from these messages, and other code may compare the text with what it set. An edit box that reloads a draft may also want the tags back as typed. Leaving getContent alone and offering the readable form beside it avoids all of that.

For getSearchableWord I also consider returning both the raw and the converted text. That would keep a search for the tag itself working, but nobody reading the conversation sees "1F600", and a hit on it would look like a mistake. The existing comment also promises that the list always has exactly one element. I keep that promise and replace the word instead of adding a second one. The consequence is that searching for the digits of a converted tag no longer finds the message, and the method's comment should say so.

Null needs care. Today getSearchableWord adds the field even when it is null, and a message from the empty constructor is in that state until someone sets its text. Passing null to the matcher would throw, so getDisplayContent returns null for null before it reaches getEmotion. The search list then still holds one null element for an unset message, as it does now. An empty string needs no special case, because the conversion of an empty string is an empty string.

encode should go through the new method too. It already checks that getContent is not empty before it writes the key, so the null branch is never taken there and the value is the same one getEmotion gives it now. The benefit is that the sent text, the displayed text and the search word all come from one call, so a later change to the conversion cannot reach one and miss another.

The conversion will now run more often. Today getEmotion compiles its pattern on every call, which is tolerable once per send but wasteful when a list asks for display text each time it binds a row. I move the pattern into a static constant with the same expression. A compiled Pattern is immutable and safe to share between threads, and each call still makes its own Matcher. I don't cache the converted string, since setContent could leave it stale.

One odd input deserves a mention. Converting "[/u5B]/u41]" gives "[/u41]", because 5B is the opening bracket, and converting that result again gives "A". So a recipient who asks for the display text of an already converted message could see something else in this contrived case. Encoding the received text again would already do the same, and ordinary text is unaffected by a second pass, so I accept it. Words that the messaging library has already indexed probably keep their old form, as nothing here rebuilds them; that still has to be checked.

A test should pin down "Done[/u21]": getContent returns it untouched, getDisplayContent returns "Done!", getSearchableWord returns a single "Done!", and the "content" value in the encoded JSON is "Done!" as well. A second case should use 1F600 to cover a character that takes two chars. A third should build an unset message and expect a null display text and a search list with one null element. Text without any tag should come back equal from all of these.

@@ -1,10 +1,11 @@
 /*
  * Defines a custom text message type for the messaging library, carrying text, an extra string,
  * sender user info, mention info and burn-after-read settings. For sending, encode turns it into
- * UTF-8 JSON and converts [/uHEX] escapes in the text into real characters. The byte[] constructor
- * reads that JSON back and sets only the keys that are present. Between Android components the
- * message travels as a Parcel, where writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * UTF-8 JSON and converts [/uHEX] escapes in the text into real characters. getDisplayContent and
+ * getSearchableWord give the same converted text on the device, while getContent keeps the text as
+ * it was set. The byte[] constructor reads that JSON back and sets only the keys that are present.
+ * Between Android components the message travels as a Parcel, where writeToParcel and the Parcel
+ * constructor must keep the same field order.
  */
 package com.example.moliao.rongyun.sendIntercept;
 
@@ -34,6 +35,12 @@
     private static final String TAG = "MLMessage";
 
     /**
+     * Matches one [/uHEX] tag, with the hex digits in group 1. Shared by all messages, because the
+     * text is converted for display and search as well as for sending.
+     */
+    private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
+
+    /**
      * 消息内容
      */
     private String  content;
@@ -63,8 +70,7 @@
      * cases keep the original tag text.
      */
     private String getEmotion(String str) {
-        Pattern mPattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher ma = mPattern.matcher(str);
+        Matcher ma = EMOTION_PATTERN.matcher(str);
 
         StringBuffer strBuf = new StringBuffer();
         while(ma.find()){
@@ -118,7 +124,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getContent()))
-                jsonObj.put("content", getEmotion(getContent()));
+                jsonObj.put("content", getDisplayContent());
             if (!TextUtils.isEmpty(getExtra()))
                 jsonObj.put("extra", getExtra());
             if (getJSONUserInfo() != null)
@@ -150,16 +156,37 @@
         return content;
     }
 
+    /**
+     * 获取用于显示的消息内容，与接收方看到的文本一致。
+     *
+     * Converts the [/uHEX] tags in the same way as encode and leaves the stored content untouched.
+     * For example, "Done[/u21]" gives "Done!". Tags that name no valid character stay as typed.
+     *
+     * @return 转换后的消息内容，未设置内容时返回 null。
+     */
+    public String getDisplayContent() {
+        String text = getContent();
+        // An unset message has no text to convert, and the matcher does not accept null.
+        if (text == null) {
+            return null;
+        }
+        return getEmotion(text);
+    }
+
     @Override
     public String getExtra() {
         return extra;
     }
 
+    /**
+     * Offers local search the text as recipients see it, so a sent message is found by its real
+     * characters. The hex digits of a converted tag are therefore not searchable.
+     */
     @Override
     public List<String> getSearchableWord() {
         List<String> word = new ArrayList<>();
-        // Adds content even when it is null, so the list always has exactly one element.
-        word.add(content);
+        // Adds the text even when it is null, so the list always has exactly one element.
+        word.add(getDisplayContent());
         return word;
     }
 
